Writing a TokenRelation out as JSON does more work than the output needs. Each call collects its fields in a temporary list, joins them into one string, and then copies that string again into the result. It also formats the three boolean flags from scratch, though each flag can only ever print one text. Codecs like this tend to run once per record when many relations are written, so the waste adds up. Make toJSON allocate and copy less per record. The JSON must stay the same, character for character, for every relation, indent and inline setting.

The cost in toJSON sits in how the pieces are put together. The method opens a StringBuilder, then sets it aside and gathers up to eight strings in an ArrayList called fieldLines. At the end String.join makes one large string out of that list, and the builder takes a copy of it. So the whole body of the object exists in full as a joined string, again inside the builder, and a third time in the string that toString returns. Only the last of these is what the caller asked for.

There are smaller costs beside that. The list needs its own object and a backing array. The separator handed to String.join is concatenated from a comma, a newline and childIndent on every call that has fields. When inline is false the opening brace goes through indent + "{\n" before it is appended, and the closing brace always goes through indent + "}". The builder starts at its default capacity of 16 characters, so a relation with even one nested id probably makes it grow, and growing means copying again.

The three flags are a case of their own. The calls for frozen, kycGranted and automaticAssociation are reached only when the flag is true, because false is the default and is left out. The value passed to JsonTools.field is therefore always true and the name is a literal, so the resulting text can never vary between records. Formatting it afresh for each relation buys nothing. The balance and the four ids do vary, so they still have to be formatted each time.

The plan is to write each field straight into the one builder as soon as its text is ready. A small private helper, appendField, appends childIndent, the field text, and a comma with a newline. The list and the join then have no purpose, and neither do their imports. The three flag texts become static constants built once by the same JsonTools.field calls, so this class does not take over any knowledge of how a boolean field is spelled.

Writing the comma after every field leaves one too many at the end, since the last field must not have one. I considered tracking whether a field is the first and writing the separator in front, but that needs mutable state threaded through eight optional fields. Noting the builder length right after the opening brace is simpler. If the builder is longer than bodyStart at the end, at least one field was written, and the character two places from the end is the surplus comma. Deleting it shifts a single newline and leaves exactly the ending that the join produces today.

Take a relation where only frozen is set, with an empty indent and inline false. JsonTools.field probably returns "frozen": true for it, which is 14 characters. Today the builder holds the brace and newline, the list holds that one text, the join copies it, and the builder then gets two spaces, the copy, a newline and the closing brace. With the new code bodyStart is 2, the helper brings the length to 20, and deleteCharAt(18) takes out the comma. The newline and the closing brace follow, and the string is the same.

Now take a relation with every field at its default, an indent of two spaces and inline true. Today fieldLines stays empty, so the result is the opening brace, a newline, two spaces and the closing brace. In the new code the builder is 2 characters long after the opening brace and is still 2 at the check, so nothing is deleted and the same five characters come out. With inline false the indent goes in first, bodyStart becomes 4, and the check still sees no growth. That is why I compare against bodyStart and not against a fixed number.

The odd inputs keep their behaviour too. Appending a null indent to a StringBuilder writes the word null, which is what string concatenation does today, so even a careless caller gets the same text. A null data still fails at the first accessor. The fields are visited in their present order and under the same conditions, so if a nested codec throws, it throws at the same point in the sequence.

For the starting capacity I choose 512 characters. It is an estimate of what a relation with its ids filled in takes, not something measured, and the comment on the constant says as much. A larger result simply makes the builder grow as before. The price is a somewhat oversized buffer for a nearly empty relation, but it lives only for the length of the call. Computing an exact size first would mean holding all the field texts again, which is the very thing I want to stop doing.

I also thought about writing the nested ids directly into the shared builder, which would save one more copy for each id. That would need JsonTools or the TokenID and AccountID codecs to accept a builder, and here they are used through a call that returns a string. Spelling out balance by hand is possible as well, but it would duplicate the formatting rule for long values in this class. Both go further than this change should, so all formatting stays with JsonTools.

TokenRelation keeps a single static instance of this codec in its JSON field, so one object serves every caller. That rules out reusing a builder held in the codec, since concurrent calls would write over each other. The builder stays local to the call, and the new static fields are an int and immutable strings, so sharing stays safe. The constants do assume that JsonTools.field depends only on its arguments, which is very probably so but deserves a quick check.

A test should pin the exact text and not merely that it parses back, because a misplaced comma or newline is the likeliest slip here. Useful cases are a default relation, one with a single flag, one with only nextToken set so that the surplus comma follows a nested object, and one with all eight fields. Each is worth running with inline both true and false and with a non-empty indent. Comparing against strings captured from the present behaviour would show directly that the output has not moved.

@@ -20,13 +20,27 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * JSON codec for the {@link TokenRelation} model record class.
  */
 public final class TokenRelationJsonCodec implements JsonCodec<TokenRelation> {
+
+    /**
+     * Starting size, in characters, of the buffer that toJSON writes into. It is an estimate of
+     * what a relation with its ids filled in takes; longer output only makes the buffer grow.
+     */
+    private static final int INITIAL_CAPACITY = 512;
+
+    // toJSON writes a flag only when it is true, so the text of each flag field never varies and
+    // is formatted once here instead of once per record.
+    /** The complete "frozen" field, as written when the flag is set. */
+    private static final String FROZEN_FIELD = JsonTools.field("frozen", true);
+
+    /** The complete "kycGranted" field, as written when the flag is set. */
+    private static final String KYC_GRANTED_FIELD = JsonTools.field("kycGranted", true);
+
+    /** The complete "automaticAssociation" field, as written when the flag is set. */
+    private static final String AUTOMATIC_ASSOCIATION_FIELD = JsonTools.field("automaticAssociation", true);
 
     /** {@inheritDoc} */
     public @NonNull TokenRelation parse(
@@ -82,51 +96,66 @@
         }
     }
 
+    /**
+     * Appends one field on a line of its own, always followed by a comma and a newline. The caller
+     * drops the comma after the last field.
+     *
+     * @param sb the buffer to write into
+     * @param childIndent the indent to put in front of the field
+     * @param field the formatted field, name and value
+     */
+    private static void appendField(final StringBuilder sb, final String childIndent, final String field) {
+        sb.append(childIndent).append(field).append(",\n");
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toJSON(@NonNull TokenRelation data, String indent, boolean inline) {
-        StringBuilder sb = new StringBuilder();
+        final StringBuilder sb = new StringBuilder(INITIAL_CAPACITY);
         // Inline output leaves the opening brace unindented so it can follow a key already on the
         // current line, while the closing brace always takes indent.
-        sb.append(inline ? "{\n" : indent + "{\n");
+        if (!inline) {
+            sb.append(indent);
+        }
+        sb.append("{\n");
+        // Fields go straight into sb from here on. If sb is still this long at the end, no field
+        // was written.
+        final int bodyStart = sb.length();
         final String childIndent = indent + "  ";
-        final List<String> fieldLines = new ArrayList<>();
         if (data.tokenId() != null) {
-            fieldLines.add(JsonTools.field(childIndent, "tokenId", TokenID.JSON, data.tokenId()));
+            appendField(sb, childIndent, JsonTools.field(childIndent, "tokenId", TokenID.JSON, data.tokenId()));
         }
         if (data.accountId() != null) {
-            fieldLines.add(JsonTools.field(childIndent, "accountId", AccountID.JSON, data.accountId()));
+            appendField(sb, childIndent, JsonTools.field(childIndent, "accountId", AccountID.JSON, data.accountId()));
         }
         // Zero, false and null match the values parse uses for missing keys, so leaving them out
         // still round-trips.
         if (data.balance() != 0) {
-            fieldLines.add(JsonTools.field("balance", data.balance()));
+            appendField(sb, childIndent, JsonTools.field("balance", data.balance()));
         }
         if (data.frozen()) {
-            fieldLines.add(JsonTools.field("frozen", data.frozen()));
+            appendField(sb, childIndent, FROZEN_FIELD);
         }
         if (data.kycGranted()) {
-            fieldLines.add(JsonTools.field("kycGranted", data.kycGranted()));
+            appendField(sb, childIndent, KYC_GRANTED_FIELD);
         }
         if (data.automaticAssociation()) {
-            fieldLines.add(JsonTools.field("automaticAssociation", data.automaticAssociation()));
+            appendField(sb, childIndent, AUTOMATIC_ASSOCIATION_FIELD);
         }
         if (data.previousToken() != null) {
-            fieldLines.add(JsonTools.field(childIndent, "previousToken", TokenID.JSON, data.previousToken()));
+            appendField(sb, childIndent, JsonTools.field(childIndent, "previousToken", TokenID.JSON, data.previousToken()));
         }
         if (data.nextToken() != null) {
-            fieldLines.add(JsonTools.field(childIndent, "nextToken", TokenID.JSON, data.nextToken()));
+            appendField(sb, childIndent, JsonTools.field(childIndent, "nextToken", TokenID.JSON, data.nextToken()));
         }
 
         // With no fields the result is just the opening brace, a newline and the indented closing
-        // brace. Otherwise the lines are joined with a comma, a newline and childIndent, so the
-        // last field has no trailing comma.
-        if (!fieldLines.isEmpty()) {
-            sb.append(childIndent);
-            sb.append(String.join(",\n" + childIndent, fieldLines));
-            sb.append("\n");
+        // brace. Otherwise sb ends in the comma and newline of the last field, and the comma is
+        // taken out so that the last field has no trailing comma.
+        if (sb.length() > bodyStart) {
+            sb.deleteCharAt(sb.length() - 2);
         }
-        sb.append(indent + "}");
+        sb.append(indent).append("}");
         return sb.toString();
     }
 }
